ActivityCallback picks its behaviour from bare integers passed by callers, and the meaning of 0, 1, 2, 4, 5, 6 and 7 is recorded only in prose comments. onFinish has two switch branches that do exactly the same thing. The case bodies use locals such as activity2, permissionResult5 and resultCode2, which make it hard to tell which screen a branch serves.

The dispatch should name every action code in use, and each branch should say which target and result it handles. Every code callers pass today, including unnamed ones, must keep behaving exactly as it does now.

The class adapts one object to three callback shapes. It chooses what to do from the int it receives in its constructor. In onFinish, `case 0` and `default` both cast target to SelectGroupActivity and call finish(). The only difference is the local variable name, and a comment explains that action 7 ends up in default anyway. In onActivityResult, `case 1` handles a CallScreeningActivity, `case 4` handles a LoginActivity, and `default` handles a PermissionClarificationActivity. In accept, `case 2` handles a HomeActivity and `default` handles a ProvisionActivity. No number is named anywhere. Someone reading a caller's `new ActivityCallback(4, this)` has to come to this file and work out from the case bodies what 4 means.

The defaults do real work. PermissionClarificationActivity constructs the callback with 5, ProvisionActivity with 6, and LeaveGroupMenuItemListener with 7. None of those values has a case label, so all three rely on falling into a default branch. That holds up today, but nothing in the switch says so. If someone adds a new action and gives it its own default-style handling, code 5 or 6 could stop reaching the branch written for it, and no one would notice.

There is also a code 3, passed with a logger to ControllerFactory.create and by TaskRunnable. It is probably consumed through one of these interfaces inside the factory, but which one still has to be checked. For that reason I leave 3 unnamed and make sure it still reaches whatever default branch it reaches today. Naming it would be a guess.

The locals are the second source of friction. In case 4 the LoginActivity is called activity2, its result permissionResult5, and its code resultCode5. In the default branch the result is activityResult2 and the code resultCode2. In accept's default the ProvisionActivity is activity2 again. The suffixes look like they come from a numbering scheme that means nothing here. Names that tell which screen and which result is involved make each branch readable on its own.

My plan is to declare one public static final int per code in use: 0, 1, 2, 4, 5, 6 and 7, each with a one-line doc comment naming the target type and the callback method that serves it. Since they are compile-time constants, they can replace the literals in the case labels directly. For 5 and 6 I add an explicit case label that falls straight into default, written as `case ACTION_PERMISSIONS_SCREEN_RESULT:` followed by `default:`, and likewise for the provisioning outcome. Java allows a case label and default to share one body. This keeps every code that reaches the default today, including 3 and any value nobody uses, on the same path, while showing in the source that 5 and 6 are the intended users of that path.

onFinish no longer needs a switch. Both branches cast to SelectGroupActivity and finish it, so I reduce the method to that single cast and call. I replace the old comment about action 7 landing in default with one that names both finishing codes and says every other action is treated the same way.

I considered a larger restructuring: pulling each case body into its own private handler method and leaving the switches as one-line dispatchers. That would move roughly a hundred lines without changing a single behaviour. It would also push the existing explanatory comments away from the switch they describe. The problem in the current code is the unnamed codes, the duplicate branch and the opaque locals, not the length of the case bodies. Named labels and renamed locals fix all three while keeping each body in the place readers already know.

I also considered an enum. Callers construct the object with an int, the field `action` is public, and nine call sites pass literals. An enum would either break all of them or need a second constructor plus a mapping table. Int constants keep the existing constructor and field unchanged. Callers can switch to the names whenever they like, and literal callers keep compiling.

The renames are local only. In case 1, activity becomes screeningActivity and activityResult becomes screeningResult. In case 4, the LoginActivity becomes loginActivity and its result and code become clarificationResult and clarificationCode. In the default branch of onActivityResult, the result and code become permissionsResult and permissionsCode. clarificationActivity already reads well and stays. In accept, the HomeActivity becomes homeActivity, including the argument passed to new HomeResultHandler, and the ProvisionActivity becomes provisionActivity, including in the ActivityActionRunnable constructor call. These locals all live inside switch blocks, so renaming them cannot clash with names elsewhere. The HomeResultHandler local named handler sits inside the else block, and the Handler named handler in the default branch is declared after it, so both keep compiling as before.

The class Javadoc currently lists the expected numbers per method. I rewrite it to refer to the constants: onFinish closes a SelectGroupActivity whatever the action, onActivityResult handles the call-screening and login-clarification codes and treats the permissions-screen code or anything else as a permissions-screen result, and accept does the same with the home-client and provisioning codes. I add one sentence to the header comment at the top of the file pointing to the named codes. The rest of that comment stays accurate.

Behaviour is untouched. For example, take action 7 with a finished progress dialog. Today onFinish falls into default, casts to SelectGroupActivity and calls finish(). Afterwards it performs the same cast and the same finish() with no dispatch. Now take action 5 with a RESULT_OK ActivityResult whose data has extra_permissions_result set to true. Today it reaches default, logs the code through PermissionClarificationActivity.LOG, reads permissionsAllowed as true, calls refreshPermissions() and then showProgress(). Afterwards it enters through the ACTION_PERMISSIONS_SCREEN_RESULT label, which falls into the same body, and produces the same log line and the same two calls in the same order. Action 3 reaching accept, if the factory ever calls it, still falls into default and still casts target to ProvisionActivity, exactly as it does now.

The order of casts within each branch is unchanged: target first, then result. Any ClassCastException for a mismatched target therefore still arises at the same point. The log messages "Permission clarification result = {}", "Permission result = {}" and "Error when getting apollo client" keep their exact text. The constants 1001 and 500L, the settings intent action and the extra key are not touched.

A test should pin down three things. First, each constant equals the literal a caller uses today: 0, 1, 2, 4, 5, 6 and 7. Second, an ActivityCallback built with 5, and one built with an unnamed value such as 3, both take the permissions-screen path in onActivityResult and the provisioning path in accept. Third, onFinish finishes the target for 0, 7 and an arbitrary other value alike. Existing tests of the call-screening branch, such as the 10,000 ms versus 10,300 and 10,600 ms timing example the comments describe, should keep passing without changes.

@@ -4,7 +4,8 @@
  * SelectGroupActivity. onActivityResult routes a call-screening result, a login
  * permission-clarification result or a permissions-screen result. accept either queries the
  * session's group through Apollo for HomeActivity or hands a provisioning outcome to
- * ProvisionActivity on the main thread.
+ * ProvisionActivity on the main thread. The action codes callers use are named by the ACTION_
+ * constants declared on the class.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -30,15 +31,33 @@
 import unnamed.GroupQuery;
 
 /**
- * The action picks both the target's type and which method does the work. onFinish expects 0 or
- * any other value, onActivityResult expects 1, 4 or any other, and accept expects 2 or any other. Each
- * method casts target to the type for its branch.
+ * The action picks both the target's type and which method does the work; the ACTION_ constants
+ * below name every code in use. onFinish closes a SelectGroupActivity whatever the action.
+ * onActivityResult handles ACTION_CALL_SCREENING_RESULT and ACTION_LOGIN_CLARIFICATION_RESULT and
+ * treats ACTION_PERMISSIONS_SCREEN_RESULT or any other value as a permissions-screen result. accept
+ * handles ACTION_HOME_CLIENT_READY and treats ACTION_PROVISION_OUTCOME or any other value as a
+ * provisioning outcome. Each method casts target to the type for its branch.
  */
 public final class ActivityCallback implements ConsistentProgressDialog.OnFinishCallback, ActivityResultCallback, java9.util.function.BiConsumer<Object, Throwable>
 {
     public final int action;
     public final Object target;
 
+    /** Closes a SelectGroupActivity through onFinish. */
+    public static final int ACTION_FINISH_SELECT_GROUP = 0;
+    /** Routes a call-screening result to a CallScreeningActivity through onActivityResult. */
+    public static final int ACTION_CALL_SCREENING_RESULT = 1;
+    /** Hands the Apollo client future's outcome to a HomeActivity through accept. */
+    public static final int ACTION_HOME_CLIENT_READY = 2;
+    /** Routes a permission-clarification result to a LoginActivity through onActivityResult. */
+    public static final int ACTION_LOGIN_CLARIFICATION_RESULT = 4;
+    /** Routes a permissions-screen result to a PermissionClarificationActivity through onActivityResult. */
+    public static final int ACTION_PERMISSIONS_SCREEN_RESULT = 5;
+    /** Hands a provisioning outcome to a ProvisionActivity through accept. */
+    public static final int ACTION_PROVISION_OUTCOME = 6;
+    /** Closes a SelectGroupActivity through onFinish once a group has been left. */
+    public static final int ACTION_LEAVE_GROUP_FINISHED = 7;
+
 
     public ActivityCallback(final int action, final Object target)
     {
@@ -50,43 +69,35 @@
     @Override
     public void onFinish(ConsistentProgressDialog dialog)
     {
+        // ACTION_FINISH_SELECT_GROUP and ACTION_LEAVE_GROUP_FINISHED, which
+        // LeaveGroupMenuItemListener passes, both close a SelectGroupActivity, and so does every
+        // other action, so the action needs no dispatch here.
+        SelectGroupActivity activity = (SelectGroupActivity) this.target;
+        activity.finish();
+    }
+
+
+    @Override
+    public void onActivityResult(Object result)
+    {
         switch (this.action)
         {
-            case 0:
-                // LeaveGroupMenuItemListener passes action 7, which lands in the default branch,
-                // and both branches finish the target the same way.
-                SelectGroupActivity activity = (SelectGroupActivity) this.target;
-                activity.finish();
-                break;
-            default:
-                SelectGroupActivity selectGroupActivity = (SelectGroupActivity) this.target;
-                selectGroupActivity.finish();
-                break;
-        }
-    }
-
-
-    @Override
-    public void onActivityResult(Object result)
-    {
-        switch (this.action)
-        {
-            case 1:
-                CallScreeningActivity activity = (CallScreeningActivity) this.target;
-                ActivityResult activityResult = (ActivityResult) result;
+            case ACTION_CALL_SCREENING_RESULT:
+                CallScreeningActivity screeningActivity = (CallScreeningActivity) this.target;
+                ActivityResult screeningResult = (ActivityResult) result;
                 // An OK result turns the call-screening preference on. The activity closes only
                 // once PermissionHelper reports all permissions granted; otherwise contact
                 // permissions are requested with request code 1001 and the activity stays open.
-                if (activityResult.getResultCode() == Activity.RESULT_OK)
+                if (screeningResult.getResultCode() == Activity.RESULT_OK)
                 {
                     Prefs.setCallScreeningEnabled(true);
                     if (PermissionHelper.hasAllPermissions())
                     {
-                        activity.finish();
+                        screeningActivity.finish();
                     }
                     else
                     {
-                        ActivityCompat.requestPermissions(activity, PermissionHelper.contactPermissions, 1001);
+                        ActivityCompat.requestPermissions(screeningActivity, PermissionHelper.contactPermissions, 1001);
                     }
                 }
                 else
@@ -103,38 +114,41 @@
                         // The activity finishes in both cases.
                         final Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                    activity.finish();
-                }
-                break;
-            case 4:
-                LoginActivity activity2 = (LoginActivity) this.target;
-                ActivityResult permissionResult5 = (ActivityResult) result;
-                LoginActivity.logger.debug("Permission clarification result = {}", Integer.valueOf(permissionResult5.getResultCode()));
+                        screeningActivity.startActivity(intent);
+                    }
+                    screeningActivity.finish();
+                }
+                break;
+            case ACTION_LOGIN_CLARIFICATION_RESULT:
+                LoginActivity loginActivity = (LoginActivity) this.target;
+                ActivityResult clarificationResult = (ActivityResult) result;
+                LoginActivity.logger.debug("Permission clarification result = {}", Integer.valueOf(clarificationResult.getResultCode()));
                 // Cleared before the result code is examined, so it is reset whether the user
                 // accepted or not.
-                activity2.permissionClarificationShown = false;
-                int resultCode5 = permissionResult5.getResultCode();
-                if (resultCode5 == Activity.RESULT_OK)
+                loginActivity.permissionClarificationShown = false;
+                int clarificationCode = clarificationResult.getResultCode();
+                if (clarificationCode == Activity.RESULT_OK)
                 {
                     // Only an OK result lets the login continue; any other code closes
                     // LoginActivity.
-                    activity2.authHelper.proceed();
+                    loginActivity.authHelper.proceed();
                 }
                 else
                 {
-                    activity2.finish();
-                }
-                break;
+                    loginActivity.finish();
+                }
+                break;
+            case ACTION_PERMISSIONS_SCREEN_RESULT:
             default:
+                // Any action without a label of its own is also treated as a permissions-screen
+                // result, exactly as before the codes were named.
                 PermissionClarificationActivity clarificationActivity = (PermissionClarificationActivity) this.target;
-                ActivityResult activityResult2 = (ActivityResult) result;
-                PermissionClarificationActivity.LOG.debug("Permission result = {}", Integer.valueOf(activityResult2.getResultCode()));
-                int resultCode2 = activityResult2.getResultCode();
-                if (resultCode2 == Activity.RESULT_OK)
-                {
-                    final Intent data = activityResult2.getData();
+                ActivityResult permissionsResult = (ActivityResult) result;
+                PermissionClarificationActivity.LOG.debug("Permission result = {}", Integer.valueOf(permissionsResult.getResultCode()));
+                int permissionsCode = permissionsResult.getResultCode();
+                if (permissionsCode == Activity.RESULT_OK)
+                {
+                    final Intent data = permissionsResult.getData();
                     boolean permissionsAllowed;
                     // Absent data, or data without the extra, counts as not allowed.
                     if (data == null)
@@ -164,35 +178,38 @@
     {
         switch (this.action)
         {
-            case 2:
-                HomeActivity activity = (HomeActivity) this.target;
+            case ACTION_HOME_CLIENT_READY:
+                HomeActivity homeActivity = (HomeActivity) this.target;
                 // Casting a null result is legal in Java, so a failed future reaches the throwable
                 // check below without a ClassCastException.
                 ApolloClient apolloClient = (ApolloClient) result;
                 if (throwable != null)
                 {
                     // On failure groupId is cleared and no query is sent.
-                    activity.groupId = null;
+                    homeActivity.groupId = null;
                     HomeActivity.LOG.error("Error when getting apollo client", throwable);
                 }
                 else
                 {
-                    GroupQuery groupQuery = new GroupQuery(activity.session.getGroupId());
+                    GroupQuery groupQuery = new GroupQuery(homeActivity.session.getGroupId());
                     ApolloCall call = new ApolloCall(apolloClient, groupQuery);
-                    HomeResultHandler handler = new HomeResultHandler(activity, 1);
+                    HomeResultHandler handler = new HomeResultHandler(homeActivity, 1);
                     // The query result goes to a HomeResultHandler with action 1 through the
                     // continuation wrapper and is not returned here.
                     call.execute(new GraphQlManager$executeOperation$continuation$1(handler));
                 }
                 break;
+            case ACTION_PROVISION_OUTCOME:
             default:
-                ProvisionActivity activity2 = (ProvisionActivity) this.target;
+                // Any action without a label of its own is also treated as a provisioning
+                // outcome, exactly as before the codes were named.
+                ProvisionActivity provisionActivity = (ProvisionActivity) this.target;
                 Boolean provisioned = (Boolean) result;
                 // A Handler on the main looper moves the outcome onto the UI thread, whichever
                 // thread completed the future. ActivityActionRunnable with action 2 receives both
                 // the throwable and the Boolean.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new ActivityActionRunnable(2, throwable, activity2, provisioned));
+                handler.post(new ActivityActionRunnable(2, throwable, provisionActivity, provisioned));
                 break;
         }
     }
